The BeanHelper tests cover mostly the first case of each operation: a single-element convertList, a list copy into the plain class only, and copyPropertyToList of one field declared directly on User. Several behaviours the helper's callers depend on are not checked. These include whether copies are independent of their sources, whether a supplied target is filled in place, the own-copy path when only a class is given, superclass fields in property picking and inclusion lists, empty input lists, and values that are null or empty rather than blank. The suite should pin these down so regressions surface.

The test class exercises BeanHelper through a small hierarchy. `Base` holds `id`, `User` adds `name` and `age`, `UserView` mirrors `User` but with an `Integer age`, and two targets, `Summary` and `Broken`, carry their own `copyProperties(User)` method. Each test touches one helper method. The coverage is thin in ways that matter. Only two calls hit a list overload with more than one element. The own-copy path is tried once per direction, and each direction in only one overload. The inheritance in the fixture is never used by `copyPropertyToList` at all.

In `copiesProperties`, the list copy of tom and ann is checked for `age` on the first element and `name` on the second. Nothing shows that these copies are new objects. A helper that simply returned the source list would pass both assertions, because `tom.age` is 30 and `ann.name` is "ann". I want `assertNotSame` on each element against its source. I also want a mutation of the copy's `name` followed by a check that `tom.name` is still "tom". That separates "copied" from "aliased", which is the whole point of the method.

Next in that test, `Summary` shows that the class-based single-object overload runs the target's own `copyProperties(User)`: the text becomes "tom/30" even though no field named `text` exists on User. The list overload with `Summary.class` is not tried. Callers that convert collections of entities into view types with custom copy logic rely on exactly that combination. I'll convert tom and ann into summaries and expect two elements, "tom/30" then "ann/25". That also fixes the order of the result.

The failure path has the same gap in reverse. `failingOwnCopyFails` passes a ready `Broken` instance, so only the instance overload is shown to wrap the `IllegalStateException` into `BusinessException`. The class-based overload probably instantiates the target reflectively first, since `Summary.class` already works. An exception thrown from the own-copy method after that instantiation should surface the same way. I'll add a sibling test, `copyProperties(tom, Broken.class)`, that expects `BusinessException`.

The instance overload is currently only fed a fresh `new UserView()`. The file's own comment on `UserView` says the `Integer age` is not assignable from `int age` and "stays null after copying". That is a claim about the field being left untouched, and it can only be told apart from "cleared to null" when the target starts with a value. A new test will build a `UserView` with `name` "old" and `age` 5 and pass it in. It then checks that the very same object is returned (`assertSame`, which is imported but not used today), that `name` becomes "tom" and `id` becomes 1, and that `age` remains 5.

Empty input is another gap. For `copyProperties` on a list and for `copyPropertyToList`, an empty list should give an empty result, not a null and not an exception. I'll use `Collections.<User>emptyList()` so the element type is fixed and overload resolution behaves like the existing `Arrays.asList(tom, ann)` calls. The check is `assertTrue(...isEmpty())`. That needs new static imports for `assertTrue` and `assertNotSame`, and an import of `java.util.Collections`. All three are in JUnit or the standard library, which the file already uses.

`picksOnePropertyOfEachBean` picks only `name`, which `User` declares itself. The fixture deliberately puts `id` in `Base`, and the first test shows that `copyProperties` reaches inherited fields, since `view.id` becomes 1. Property picking should find them too. Picking `id` with `Long.class` from tom and ann should give `Arrays.asList(1L, 2L)`. `Arrays.asList(1L, 2L)` is a `List<Long>`, and list equality compares elements with `Long.equals`, so a correct helper result compares equal.

`convertsListIncludingOrExcluding` runs on a single-element list with one name. Two things are unverified. First, that the include or exclude rule applies to every element, not just the first. Second, that several names work together. I'll exclude both "name" and "age" over tom and ann and check the second element: `id` 2, `name` null, `age` 0. With a two-element source, a helper that applied the exclusions only to the first element, or only to the first name, would fail here. The method probably takes its names as varargs, as `copyProperties(tom, User.class, "name")` does. The existing single-name calls read that way, so two trailing strings fit the same signature.

For inclusion I'll use "id", the inherited field, as the only name. `onlyId` should carry 1 and 2 for `id`, null for `name` and 0 for `age`. I'll also tighten the existing `included` case with `assertEquals(0, included.get(0).age)`. The earlier `copyProperties(tom, User.class, "name")` check asserts that for the same rule, and the convertList variant currently checks only `id` and `name`. That is a sharper check, not a looser one.

Here are two concrete inputs. Today, `convertList(Arrays.asList(tom), User.class, true, "name")` is the only exclusion case, giving one `User` with id 1, name null and age 30. With the new lines, `convertList(Arrays.asList(tom, ann), User.class, true, "name", "age")` must give two users, the second with id 2, name null and age 0. Similarly, `copyPropertyToList(Arrays.asList(tom, ann), Long.class, "id")` must give [1, 2], where today only ["tom", "ann"] for `name` is tested.

`checksRequiredFields` covers a blank value (" "), a null `Long` and a field the class does not have. Two neighbouring cases are missing: a null `String`, and the empty string. Both should be reported as "name不能为空" with the `{0}` replaced, like the blank case. A blank check that trims and compares against empty would treat "" and " " alike, and a null check must come before any trimming. The private `assertCheckFails` helper already handles single-field cases, so these are two one-line calls with `new User(4L, null, 1)` and `new User(6L, "", 1)`.

The multi-field case deserves a test too. The passing call checks `{"id", "name"}` on tom, but no test checks that a present first field does not stop the scan before a missing second one. I'll build `new User(5L, null, 1)`, check `{"id", "name"}`, and expect the message "name不能为空". Since `id` is present, the only possible failure is `name`, so the expected message is deterministic whichever order the helper reports in. `assertCheckFails` takes a single field, and changing its signature would mean rewriting every existing call. I'll write this one as an inline try, `fail()`, catch block in the same shape as the helper.

I'm not changing any existing assertion's meaning or removing any check. The only edit inside an existing expectation block is the added `age` check on `included`. The fixture classes stay as they are, because every new case can be expressed with `tom`, `ann`, and new `User` and `UserView` instances. There's one subtle point in the aliasing check: I mutate `copies.get(0).name` after the existing assertions on `copies` have run, so those assertions still see the original values.

Some alternatives don't fit. I could add a new fixture type to test numeric widening, or a target with a private constructor, but the task is to cover behaviours the current fixtures already imply, not to define new contracts for the helper. I could also parameterise the tests, but the file uses plain JUnit 4 methods with direct assertions, and following that style keeps the additions readable next to the existing cases.

@@ -7,13 +7,16 @@
 package com.melnelor.bdf.base.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.melnelor.bdf.base.common.exception.BusinessException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,8 +89,36 @@
         List<User> copies = BeanHelper.copyProperties(Arrays.asList(tom, ann), User.class);
         assertEquals(30, copies.get(0).age);
         assertEquals("ann", copies.get(1).name);
+        // The copies are fresh objects; changing one leaves its source bean as it was.
+        assertNotSame(tom, copies.get(0));
+        assertNotSame(ann, copies.get(1));
+        copies.get(0).name = "changed";
+        assertEquals("tom", tom.name);
 
         assertEquals("tom/30", BeanHelper.copyProperties(tom, Summary.class).text);
+
+        // The list form runs the target's own copy logic for every element, in order.
+        List<Summary> summaries = BeanHelper.copyProperties(Arrays.asList(tom, ann), Summary.class);
+        assertEquals(2, summaries.size());
+        assertEquals("tom/30", summaries.get(0).text);
+        assertEquals("ann/25", summaries.get(1).text);
+    }
+
+    @Test
+    public void fillsGivenTarget() {
+        UserView view = new UserView();
+        view.name = "old";
+        view.age = 5;
+        // The given target itself is filled and returned; the unassignable age keeps its value.
+        assertSame(view, BeanHelper.copyProperties(tom, view));
+        assertEquals(Long.valueOf(1L), view.id);
+        assertEquals("tom", view.name);
+        assertEquals(Integer.valueOf(5), view.age);
+    }
+
+    @Test
+    public void copiesEmptyList() {
+        assertTrue(BeanHelper.copyProperties(Collections.<User>emptyList(), User.class).isEmpty());
     }
 
     @Test(expected = BusinessException.class)
@@ -95,9 +126,17 @@
         BeanHelper.copyProperties(tom, new Broken());
     }
 
+    @Test(expected = BusinessException.class)
+    public void failingOwnCopyIntoNewInstanceFails() {
+        BeanHelper.copyProperties(tom, Broken.class);
+    }
+
     @Test
     public void picksOnePropertyOfEachBean() {
         assertEquals(Arrays.asList("tom", "ann"), BeanHelper.copyPropertyToList(Arrays.asList(tom, ann), String.class, "name"));
+        // A field declared in the superclass is found as well.
+        assertEquals(Arrays.asList(1L, 2L), BeanHelper.copyPropertyToList(Arrays.asList(tom, ann), Long.class, "id"));
+        assertTrue(BeanHelper.copyPropertyToList(Collections.<User>emptyList(), String.class, "name").isEmpty());
     }
 
     @Test
@@ -112,6 +151,20 @@
         List<User> included = BeanHelper.convertList(Arrays.asList(tom), User.class, false, "name");
         assertNull(included.get(0).id);
         assertEquals("tom", included.get(0).name);
+        assertEquals(0, included.get(0).age);
+
+        // Several names, across the class and its superclass, apply to every element.
+        List<User> withoutNameAndAge = BeanHelper.convertList(Arrays.asList(tom, ann), User.class, true, "name", "age");
+        assertEquals(2, withoutNameAndAge.size());
+        assertEquals(Long.valueOf(2L), withoutNameAndAge.get(1).id);
+        assertNull(withoutNameAndAge.get(1).name);
+        assertEquals(0, withoutNameAndAge.get(1).age);
+
+        List<User> onlyId = BeanHelper.convertList(Arrays.asList(tom, ann), User.class, false, "id");
+        assertEquals(Long.valueOf(1L), onlyId.get(0).id);
+        assertNull(onlyId.get(0).name);
+        assertEquals(Long.valueOf(2L), onlyId.get(1).id);
+        assertEquals(0, onlyId.get(1).age);
     }
 
     @Test
@@ -122,6 +175,17 @@
         assertCheckFails(new User(3L, " ", 1), "name", "name不能为空");
         assertCheckFails(new User(null, "bob", 1), "id", "id不能为空");
         assertCheckFails(tom, "email", "email不能为空");
+        // A null or empty value is missing just like a blank one.
+        assertCheckFails(new User(4L, null, 1), "name", "name不能为空");
+        assertCheckFails(new User(6L, "", 1), "name", "name不能为空");
+
+        // A present first field does not hide a missing one after it.
+        try {
+            BeanHelper.checkNullable(new User(5L, null, 1), new String[]{"id", "name"}, "{0}不能为空");
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("name不能为空", e.getMessage());
+        }
     }
 
     /**
